The range support in the integer field is fragile. The tooltip is built by hand in two places and goes wrong at the edges. With a minimum and maximum of 5 it reads "[5,6,...,5]". With a minimum of Integer.MAX_VALUE it shows a wrapped negative number. Once a bound is set it cannot be removed, and nothing reports which bounds are active. If a bound changes after text is entered, the field keeps its old colour until someone reads the value. The range should be describable, removable and queryable, and the field should reflect it as soon as it changes.

Today the field keeps its range in four fields: `minValue` and `maxValue`, plus the flags `checkMinValue` and `checkMaxValue`. The flags only ever go from false to true. `setMinimumValue` and `setMaximumValue` set them and never clear them. After that, a caller has no way to go back to an open range on that side, and no way to ask which limits are in force. `GenGui` creates the field, may give it an initial value, and probably lets callers tune the range afterwards. So a form that wants to widen or drop a limit at runtime has to throw the field away.

The tooltip is the second weak spot. Both setters assemble the text inline and duplicate the "min and max" branch. Neither handles degenerate ranges. With min 5 and max 5, `setMinimumValue` produces "[5,6,...,5]", which lists a value that is not allowed. With only a minimum of Integer.MAX_VALUE, `minValue + 1` wraps and the text becomes "[2147483647,-2147483648,...]". The existing comment admits this. A lone maximum of Integer.MIN_VALUE wraps the other way through `maxValue - 1`. With min 5 and max 3 the text is "[5,6,...,3]", although no value at all is accepted then.

The third gap is colour. `getValue` turns the text red or black, and `setValue` turns it black on success. A change of bound does neither. Suppose `setValue(8)` runs first and `setMaximumValue(5)` follows. The field then shows a black 8 that `getValue` would reject. The user only learns it is wrong after the value is read.

I want one place that knows how to describe the current range, and I want every bound change to go through it. A private `updateRangeToolTip` looks at both flags. With neither set it clears the tooltip, since the only tooltip this class ever sets is the range one. With only a minimum it prints "[min]" when min is Integer.MAX_VALUE and the usual "[min,min+1,...]" otherwise. The lone-maximum case mirrors this, guarding Integer.MIN_VALUE. With both set it hands off to a small `rangeText(min, max)` helper.

`rangeText` first returns "[]" when min is greater than max, because `isValidSyntax` accepts nothing in that case. It then computes the span as a long, so that a range like Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow. Spans 0, 1 and 2 list every member, giving "[5]", "[5,6]" and "[5,6,7]". Any wider span keeps today's "[min,min+1,...,max]" form. In the branches that use `min + 1`, min is below max, so `min + 1` cannot wrap. The common case stays as it is: min 1 and max 5 still give "[1,2,...,5]", and a lone maximum of 10 still gives "[...,9,10]".

I considered a lighter fix that just guards the two `+ 1` and `- 1` expressions inside the setters. That would leave the duplicated branch in place. It would also force any new clear method to copy the same logic a third and fourth time. A single builder fed only by the flags is shorter overall and cannot drift between call sites.

For removing a bound I add `clearMinimumValue` and `clearMaximumValue`. These are public, since callers need to reach them by name. Each one drops its flag, resets the stored limit to 0 (the field's initial value), rebuilds the tooltip and refreshes the colour. I also add `getMinimumValue` and `getMaximumValue`, which return the limit as an Integer, or null when that side is open. The field is built around nullable Integers already, so null is the natural "no limit" answer. These are purely additive and nothing existing calls them.

The range test itself is written out twice today, once in `isValidSyntax()` and once in the private `isValidSyntax(Integer)`. I move it into `isWithinRange(int)` and call it from both, so the tooltip, the text check and the `setValue` check all read the same flags the same way. In the Integer variant the `setValue.intValue()` call stays inside the try. That keeps the documented behaviour that `setValue(null)` returns false, so its comment stays true.

For colour, a private `refreshRangeColor` runs after every bound change. If the text is empty it leaves the field alone, matching `getValue`, which does not treat empty text as an error. Otherwise it calls `isValidSyntax()` and sets `faultyValueEntered` and the foreground the same way `getValue` does, using `myRedColor` or black. I deliberately do not touch `integerValue` here. `getValue` recomputes it from the text on every read anyway, and clearing it as a side effect of a range change would surprise code that reads the field directly.

This is the one change existing callers can notice beyond the tooltip wording. A field whose text falls outside a newly set range now turns red straight away. A red field that a widened or cleared range makes valid turns black again. Calls in the order `GenGui` uses, construction and then `setValue`, behave exactly as before, because the text is empty when the bounds are first set or the value is checked by `setValue` itself.

Some edge cases deserve attention. Setting the same bound twice just rebuilds the same tooltip. Clearing a bound that was never set is harmless: the flag stays false, the tooltip is recomputed, and the colour check runs over a range that did not change. `setMinimumValue(null)` still throws a NullPointerException from `min.intValue()` as it does today, and I leave that alone. Inverted ranges keep rejecting everything. Only their tooltip becomes honest.

Stale comments need fixing as well. The overflow warning in `setMinimumValue` and the "[...,9,10]" remark in `setMaximumValue` move into the new builder in corrected form. The class Javadoc should say that bounds can be removed and that the tooltip shows the range. The two flag fields get a short note saying who sets and clears them.

A test should pin these cases. Min 5 and max 5 should give the tooltip "[5]". Min 1 and max 3 should give "[1,2,3]", and min 1 and max 5 should still give "[1,2,...,5]". A lone minimum of Integer.MAX_VALUE should give "[2147483647]". Min 5 and max 3 should give "[]". For the other behaviour: `setValue(8)` followed by `setMaximumValue(5)` should leave the field red with `getValue()` returning null. `clearMaximumValue()` should then turn it black and make `getValue()` return 8. Finally, `getMinimumValue()` should return null before any setter call and after the matching clear.

@@ -8,7 +8,9 @@
 
 /**
  * <p>
- * The GenIntegerField is an EntryField used for integer values. User can specify a minimum and a maximum value for this field.
+ * The GenIntegerField is an EntryField used for integer values. User can specify a minimum and a maximum value for this field,
+ * and remove either of them again later. The tooltip of the field always describes the range currently in force, and text
+ * already entered is rechecked whenever a bound changes.
  * 
  */
 public class GenIntegerField extends EntryField {
@@ -16,6 +18,7 @@
   protected Integer integerValue   = null;
   private int minValue = 0;
   private int maxValue = 0;
+  // Set by setMinimumValue/setMaximumValue and cleared again by clearMinimumValue/clearMaximumValue.
   boolean checkMinValue = false;
   boolean checkMaxValue = false;
 
@@ -92,24 +95,24 @@
    * <p>
    * Set the minimum value.
    * 
+   * The tooltip is updated to show the new range and any text already entered is rechecked against it.
+   * 
    * @param min Minimum value allowed.
    */
   public void setMinimumValue(Integer min) {
     Log.trace("setMinimumValue()");
     checkMinValue = true;
     minValue = min.intValue();
-    if (checkMaxValue) {
-      // Tooltip lists the range, e.g. min 1 and max 5 give "[1,2,...,5]"; minValue + 1 overflows
-      // if min is Integer.MAX_VALUE.
-      textField.setToolTipText("[" + minValue + "," + (minValue + 1) + ",...," + maxValue + "]");
-    } else {
-      textField.setToolTipText("[" + minValue + "," + (minValue + 1) + ",...]");
-    }
+    // The tooltip and the colour of any text already entered follow the new range at once.
+    updateRangeToolTip();
+    refreshRangeColor();
   }
 
   /**
    * <p>
    * Set the maximum value.
+   * 
+   * The tooltip is updated to show the new range and any text already entered is rechecked against it.
    * 
    * @param max Maximum value allowed.
    */
@@ -117,12 +120,52 @@
     Log.trace("setMaximumValue()");
     checkMaxValue = true;
     maxValue = max.intValue();
-    if (checkMinValue) {
-      textField.setToolTipText("[" + minValue + "," + (minValue + 1) + ",...," + maxValue + "]");
-    } else {
-      // With only a maximum of 10 the tooltip reads "[...,9,10]".
-      textField.setToolTipText("[...," + (maxValue - 1) + "," + maxValue + "]");
-    }
+    updateRangeToolTip();
+    refreshRangeColor();
+  }
+
+  /**
+   * <p>
+   * Remove the minimum value, so the field accepts any value below the maximum (if one is set).
+   */
+  public void clearMinimumValue() {
+    Log.trace("clearMinimumValue()");
+    checkMinValue = false;
+    minValue = 0;
+    updateRangeToolTip();
+    refreshRangeColor();
+  }
+
+  /**
+   * <p>
+   * Remove the maximum value, so the field accepts any value above the minimum (if one is set).
+   */
+  public void clearMaximumValue() {
+    Log.trace("clearMaximumValue()");
+    checkMaxValue = false;
+    maxValue = 0;
+    updateRangeToolTip();
+    refreshRangeColor();
+  }
+
+  /**
+   * <p>
+   * Returns the minimum value in force.
+   * 
+   * @return Integer - the minimum value, or null if no minimum is set.
+   */
+  public Integer getMinimumValue() {
+    return checkMinValue ? Integer.valueOf(minValue) : null;
+  }
+
+  /**
+   * <p>
+   * Returns the maximum value in force.
+   * 
+   * @return Integer - the maximum value, or null if no maximum is set.
+   */
+  public Integer getMaximumValue() {
+    return checkMaxValue ? Integer.valueOf(maxValue) : null;
   }
 
   /**
@@ -140,11 +183,8 @@
       // Text with spaces or a sign other than a leading minus fails to parse and counts as
       // invalid.
       int filledInValue = Integer.parseInt(textField.getText());
-      // Each bound is checked only once its setter has been called, so a field with no bounds
-      // accepts any int.
-      if ((!checkMinValue || filledInValue >= minValue) && (!checkMaxValue || filledInValue <= maxValue)) {
-        check = true;
-      }
+      // Each bound is checked only while it is set, so a field with no bounds accepts any int.
+      check = isWithinRange(filledInValue);
     } catch (Exception exep) {
       // Not a valid integer.
     }
@@ -212,12 +252,90 @@
     try {
       // A null argument throws inside the try and is reported as invalid, so setValue(null)
       // returns false.
-      if ((!checkMinValue || setValue.intValue() >= minValue) && (!checkMaxValue || setValue.intValue() <= maxValue)) {
-        check = true;
-      }
+      check = isWithinRange(setValue.intValue());
     } catch (Exception exep) {
       // Not a valid integer.
     }
     return check;
   }
+
+  /**
+   * <p>
+   * Checks a value against the bounds currently set.
+   * 
+   * @param value (in) - value to be checked.
+   * @return boolean -true if no set bound excludes the value, else false.
+   */
+  private boolean isWithinRange(int value) {
+    return (!checkMinValue || value >= minValue) && (!checkMaxValue || value <= maxValue);
+  }
+
+  /**
+   * <p>
+   * Rebuilds the tooltip from the bounds currently set, e.g. min 1 and max 5 give "[1,2,...,5]" and only a maximum of 10
+   * gives "[...,9,10]". Without any bound the tooltip is removed.
+   */
+  private void updateRangeToolTip() {
+    if (!checkMinValue && !checkMaxValue) {
+      textField.setToolTipText(null);
+    } else if (checkMinValue && checkMaxValue) {
+      textField.setToolTipText(rangeText(minValue, maxValue));
+    } else if (checkMinValue) {
+      // minValue + 1 would overflow for Integer.MAX_VALUE, which is then the only value allowed.
+      if (minValue == Integer.MAX_VALUE) {
+        textField.setToolTipText("[" + minValue + "]");
+      } else {
+        textField.setToolTipText("[" + minValue + "," + (minValue + 1) + ",...]");
+      }
+    } else {
+      // maxValue - 1 would overflow for Integer.MIN_VALUE, which is then the only value allowed.
+      if (maxValue == Integer.MIN_VALUE) {
+        textField.setToolTipText("[" + maxValue + "]");
+      } else {
+        textField.setToolTipText("[...," + (maxValue - 1) + "," + maxValue + "]");
+      }
+    }
+  }
+
+  /**
+   * <p>
+   * Describes a closed range. Small ranges list every value, larger ones are shortened with "...".
+   * 
+   * @param min (in) - lowest value allowed.
+   * @param max (in) - highest value allowed.
+   * @return String - the range text, "[]" if no value lies in the range.
+   */
+  private String rangeText(int min, int max) {
+    if (min > max) {
+      return "[]";
+    }
+    // Computed as long so the full int range does not overflow; min < max below, so min + 1 is safe.
+    long span = (long) max - (long) min;
+    if (span == 0) {
+      return "[" + min + "]";
+    } else if (span == 1) {
+      return "[" + min + "," + max + "]";
+    } else if (span == 2) {
+      return "[" + min + "," + (min + 1) + "," + max + "]";
+    }
+    return "[" + min + "," + (min + 1) + ",...," + max + "]";
+  }
+
+  /**
+   * <p>
+   * Rechecks the entered text after the range has changed and colours the field accordingly. Empty text is left as it is,
+   * just as in getValue.
+   */
+  private void refreshRangeColor() {
+    if (textField.getText().equals("")) {
+      return;
+    }
+    if (isValidSyntax()) {
+      faultyValueEntered = false;
+      textField.setForeground(Color.black);
+    } else {
+      faultyValueEntered = true;
+      textField.setForeground(myRedColor);
+    }
+  }
 }
